The check for whether the calling app is an instant app resolves the caller's uid with `getNameForUid` and passes that name to `isInstantApp`. For a uid shared by several packages, that name is the shared-user form (name followed by `:uid`), not a package name, so the lookup cannot match and the check answers false.

The check should consider the actual packages behind the calling uid and report true if any of them is an instant app. The same-process case should behave as it does today.

Today `isCallerInstantApp` first compares `Binder.getCallingUid()` with `Process.myUid()`. When they match it delegates to `InstantAppChecks.isInstantApp(context)`. Otherwise it reads the calling uid a second time and asks the package manager for `getNameForUid(callingUid)`. It then passes that string to `packageManager.isInstantApp`. The weak point is the meaning of that string. For a uid owned by a single package it happens to be the package name. For a uid shared through a shared user id it is the shared user name with `:` and the uid appended. `isInstantApp(String)` expects a package name, so for such callers it is asked about a package that does not exist, and the method returns false whatever the packages behind that uid are.

The package manager already answers the right question: `getPackagesForUid(callingUid)` returns every package that runs under the uid. I want to ask `isInstantApp` about each of those names and return true as soon as one matches. I considered parsing the `:uid` suffix off the `getNameForUid` result. That would still leave a shared user name rather than a package name, so it fixes nothing. Keeping `getNameForUid` as a first try and falling back only when the name contains a colon would mean two lookups and a guess about the string format. Going straight to the package list is simpler and does not depend on that format.

I put the loop in a small private helper next to the other instance methods so that `isCallerInstantApp` keeps its early return and stays short. The helper has to cope with `getPackagesForUid` returning null, which it does for a uid with no installed package, and then it answers false. That matches the current behaviour when `getNameForUid` returns null. I also skip null entries defensively. The second `Binder.getCallingUid()` call goes away; on the same thread inside the same binder transaction it returns the same value, so reusing the first read changes nothing. The same-uid branch stays exactly as it is, and the method signature does not change, so callers keep compiling.

Take a calling uid 10123 that two packages share under a shared user id "a.shared". The present lines get "a.shared:10123" from `getNameForUid`, and `isInstantApp("a.shared:10123")` is false because no package has that name. The new lines get the array of the two real package names and check each one, so they return true if either is an instant app. For an ordinary caller with uid 10200 owned only by "a.b", the old path checks "a.b". The new path gets the one-element array containing "a.b" and checks the same name, so the result is the same.

A test should stub the package manager so that `getPackagesForUid` returns several names with only the last one an instant app, and expect true. It should also cover a null array, which must give false, and the single-package case, which must match the old answer. The same-uid branch needs no new case because it is untouched.

@@ -27,23 +27,15 @@
     }
 
     public boolean isCallerInstantApp() {
-        boolean instantApp;
         int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
         Context context = this.context;
         if (callingUid == myUid) {
             return InstantAppChecks.isInstantApp(context);
         }
-        callingUid = Binder.getCallingUid();
         PackageManager packageManager = this.context.getPackageManager();
-        String packageName = packageManager.getNameForUid(callingUid);
-        if (packageName != null) {
-            packageManager = this.context.getPackageManager();
-            instantApp = packageManager.isInstantApp(packageName);
-        } else {
-            instantApp = false;
-        }
-        return instantApp;
+        String[] packageNames = packageManager.getPackagesForUid(callingUid);
+        return this.anyInstantApp(packageManager, packageNames);
     }
 
     public PendingTask buildRequestTask(boolean flag) {
@@ -67,6 +59,20 @@
         return !list.isEmpty();
     }
 
+    // A uid may be shared by several packages; getNameForUid reports the shared
+    // user name for those, which is not a package name, so check each package.
+    private boolean anyInstantApp(PackageManager packageManager, String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object object) {
         ((ContextReceiver)object).onContext(this.context);
